Switching between the student and teacher tabs is spelled out three times: once for each tab button and once more for swiping. Each copy sets the search flag, recolors the buttons and moves the cursor. This makes it easy for a tap and a swipe to drift apart. Tapping and swiping should share one way of updating the tab state, and what the user sees should not change.

Right now the student tab button sets `search` to true, calls `setButtonColor(then_teacher_bt, student_bt)`, runs `translateAnimation(0, 0, 0, 0)` and moves the pager to page 0. The teacher button does the mirror image with `search = false`, the swapped colors and `translateAnimation(offset, offset * 1, 0, 0)`, then moves to page 1. `onPageSelected` repeats both branches again, only with the statements of the student branch in a different order. The comments already admit the duplication ("the tap and swipe paths set the same state", "mirrors the button taps"). The only thing that keeps the copies equal is discipline. If someone later changes the cursor math or the colors in one place, the swipe and the tap will disagree about where the cursor sits or how the buttons are colored.

I want one private method that takes a page position and brings the flag, the button colors and the cursor in line with it: 0 for students, anything else for teachers. `onPageSelected` simply forwards `po` to it. The two button cases call it with 0 or 1 and then still call `management_vp.setCurrentItem` themselves. I considered letting the buttons call only `setCurrentItem` and rely on `onPageSelected` to do the rest. But `setCurrentItem` on the page that is already showing does not fire the listener, so tapping the active tab would then skip the recolor and cursor reset that it does today. Keeping the explicit call preserves today's behaviour exactly. That includes the existing double run when the page really changes, where the tap updates the state and `onPageSelected` then updates it again with the same values.

The order of the three assignments inside each branch does not matter. `search` is only read by the text watcher, and neither `setButtonColor` nor `translateAnimation` touches it. Writing `offset * 1` as plain `offset` is the same value. The comment that explained the odd `* 1` moves into the helper and drops the part that would no longer be true. The helper leaves the pager alone, so it can be called from inside `onPageSelected` without recursion.

Take a 1080 px screen, where `offset` is 540. Swiping to page 1 today runs the else branch of `onPageSelected`: `search` becomes false, the teacher button turns cyan and the cursor animates from 540 to 540. With the shared method, `onPageSelected(1)` reaches the same else branch with the same values. Tapping the student button while on page 1 today sets `search` true, animates to 0 and switches the page, which triggers `onPageSelected(0)`. Afterwards it does exactly that too, via `showTab(0)` twice. Tapping the student button while already on page 0 still resets the colors and cursor once, because the button case calls the helper directly.

A test should check that after a tap and after a swipe to the same page, `search`, both buttons' text colors and the cursor's filled translation are identical. It should also type text after each to confirm it reaches the fragment of the visible tab.

@@ -141,19 +141,13 @@
 			onBackPressed();
 			break;
 		case R.id.student_bt:
-			search = true;
-			setButtonColor(then_teacher_bt, student_bt);
-			// The tap and swipe paths set the same state: the flag, the button colors, the cursor
-			// position and the page.
-			translateAnimation(0, 0, 0, 0);
+			// The tap and swipe paths share showTab for the flag, the button colors and the
+			// cursor; the tap also moves the page.
+			showTab(0);
 			management_vp.setCurrentItem(0);
 			break;
 		case R.id.then_teacher_bt:
-			search = false;
-			setButtonColor(student_bt, then_teacher_bt);
-			// offset * 1 equals offset, so the cursor is placed over the right half at once and
-			// setFillAfter keeps it there; the (0, 0) call for students puts it back on the left.
-			translateAnimation(offset, offset * 1, 0, 0);
+			showTab(1);
 			management_vp.setCurrentItem(1);
 			break;
 		case R.id.btn_function:
@@ -288,17 +282,26 @@
 
 	@Override
 	public void onPageSelected(int po) {
-		// Mirrors the button taps, so swiping leaves the same state.
-		if (po == 0) {
+		// Same state as the button taps, so swiping and tapping cannot drift apart.
+		showTab(po);
+	}
+
+	/**
+	 * Brings the search flag, the button colors and the cursor in line with the given page: 0 is
+	 * the student tab, anything else the teacher tab. The page itself is left to the caller.
+	 */
+	private void showTab(int position) {
+		if (position == 0) {
+			search = true;
 			setButtonColor(then_teacher_bt, student_bt);
 			translateAnimation(0, 0, 0, 0);
-			search = true;
 		} else {
 			search = false;
 			setButtonColor(student_bt, then_teacher_bt);
-			translateAnimation(offset, offset * 1, 0, 0);
+			// The cursor is placed over the right half at once and setFillAfter keeps it there;
+			// the (0, 0) call for students puts it back on the left.
+			translateAnimation(offset, offset, 0, 0);
 		}
-
 	}
 
 	public static void launch(Activity activity, int beam, String text, String filePath, String groupID, List<String> infors) {
